When raw pixel data is processed with load options, those options never get past RawDataProcessor. The overload that takes them discards them and runs the plain version, so the processor at the end of the chain cannot tell that the caller asked for anything special. Load options passed to process should arrive at that final processor together with the rectangle, the bytes and the two points. The checks, their exceptions and the inspection of the data must stay the same for both overloads, and calls without options, or with null options, must reach the final processor exactly as they do today.

The five-argument process accepts an ImageLoadOptions and does nothing with it. Its body is a single call to the four-argument process, and the comment above that call says outright that the load options are ignored. RawPixelProcessor declares both overloads, since both carry an Override annotation here, so the next stage has a way to receive the options. It is only this class that loses them.

The cause is structural. The four-argument process does everything in one body: it checks the block, shows the data to the handler and the registry entry, walks down the chain, and finally calls input.process with four arguments. The five-argument overload wants all of that except the last call, and there is no way to get the first part without also getting the forwarding. Delegating is the only cheap option in that shape, and delegating is what drops the options.

So I separate the shared work from the forwarding. A private inspectBlock holds what both overloads need before anything is passed on, and findConsumer returns the stage that should receive the block. Each public overload then reads as two steps: inspect, then call the consumer with the same number of arguments it was itself given. The difference between the overloads becomes just the outgoing call, which is the only place where they ought to differ.

Inside inspectBlock I keep three smaller steps: the null and corner checks, the size checks, and the pass to the handler and registry entry. One long private method would also work, but the body already falls into those three parts, and naming them makes the order explicit. That order matters, because a call with several faults must still report the same one first, and nothing may see the data before every check has passed. The statements themselves stay as they are.

There are simpler-looking alternatives. I could have the five-argument overload run the four-argument one and then call the consumer again with the options, but the consumer would then receive every block twice. I could keep the options in a field for the duration of a call, but that makes a processor carry state between calls, and an exception halfway could leave stale options behind for the next block. Passing the options straight to the outgoing call avoids both problems.

Another possibility is to send everything through the five-argument form, with null standing for no options. That removes a branch here but changes what the consumer sees for each plain call: it would be entered through a different method, and I can't assume every implementation treats null options as equivalent to the plain overload. Keeping the four-argument call for four-argument callers leaves that route alone.

The same thought settles null options on the five-argument overload. Today such a call ends in the consumer's four-argument process, and there is nothing to convey when the options are null. I therefore let that case go to the four-argument overload and return. Rejecting null would break callers who pass it legitimately today, and forwarding it would hand the consumer a value it has never received from this class.

Take a concrete call: a rectangle with left 0, top 0, right 4 and bottom 1, start point (0, 0), end point (4, 1), a buffer large enough for the row, and a non-null options object. Under the present lines the consumer receives process with the rectangle, the buffer and the two points, and the options object vanishes. Under the new lines it receives the five-argument process with the same rectangle, buffer reference and points, plus that very options object. If the same call passes null for the options, the consumer gets the four-argument call in both versions.

Now take a bad call: the same rectangle and options but a null buffer. Today the five-argument overload enters the four-argument one, which throws ArgumentNullException for "data" before anything else happens. With the new lines inspectBlock runs the corner checks first, and the null test is still the first statement there, so the exception is identical. Neither the handler nor the consumer is reached in either version.

The chain walk needs care. A RawDataProcessor whose next is another RawDataProcessor skips it and goes on to that one's own next, until it meets something of a different type. I keep that loop untouched inside findConsumer, so with two processors in front of a consumer, the outer one hands the options directly to the consumer. The skipped one sees neither data nor options, which the comment on the next field should now state. A null at the end of the chain still fails when process is called on it, after the inspection, just as now, because findConsumer is only invoked once inspectBlock has returned.

Two effects deserve notice. A consumer that treats its two overloads differently will start to behave according to its five-argument one when options are supplied. That is the purpose, but I should still check that the implementations which can sit at the end of a chain have a working version of that overload; probably most of them either use the options or fall back to the plain form. Also, a subclass that overrides only the four-argument process would no longer intercept calls with non-null options. I consider that unlikely, but it should be confirmed before this goes in.

The comments have to follow. The one claiming that the options are ignored goes away with the old overload, the header should say that the options travel along, and the note on next should name the method that does the walking. I also place the two public overloads next to each other, so that the one difference between them is visible at a glance, with the private steps after them. No signature that callers use changes, and no import is needed, since ImageLoadOptions is already a parameter type here.

A test should use a recording consumer that notes which overload was called and with what. It should pin down that non-null options arrive as the same instance through exactly one five-argument call, that null options and the plain overload each produce exactly one four-argument call, and that a second RawDataProcessor in between does not change any of this. It should also confirm that a null buffer and a wrong end point raise the same exceptions from both overloads and leave the consumer uncalled.

@@ -1,8 +1,10 @@
 /*
  * Validates one block of raw pixel bytes for a rectangle against the configured raw data settings,
  * lets a handler looked up for the source image and this instance's registry entry see the data,
- * then forwards the same call to the first processor down the chain that is not itself a
- * RawDataProcessor. The constructor registers the instance with ProcessorRegistry against the
+ * then forwards the same call, with its load options if it has any, to the first processor down
+ * the chain that is not itself a RawDataProcessor. Both process overloads share the checks and the
+ * look at the data and differ only in the call they forward.
+ * The constructor registers the instance with ProcessorRegistry against the
  * source image, and process fetches that entry, so process is meant to be called between
  * construction and disposal. releaseManagedResources removes the registration again.
  */
@@ -25,8 +27,8 @@
 
 public class RawDataProcessor extends DisposableBase implements RawPixelProcessor {
     /**
-     * Next stage of the chain; when it is another RawDataProcessor, process walks past it to that
-     * processor's own next instead of calling it.
+     * Next stage of the chain; when it is another RawDataProcessor, findConsumer walks past it to
+     * that processor's own next, so the skipped one sees neither the data nor the load options.
      */
     private final RawPixelProcessor next;
     private final RasterImage source;
@@ -48,6 +50,40 @@
 
     @Override
     public void process(Rectangle2 target, byte[] rawData, Point rawDataPoint, Point rawDataEndPoint) {
+        inspectBlock(target, rawData, rawDataPoint, rawDataEndPoint);
+
+        // The original coordinates and the same rawData array reference are forwarded unchanged.
+        findConsumer().process(target, rawData, rawDataPoint, rawDataEndPoint);
+    }
+
+    @Override
+    public void process(Rectangle2 target, byte[] rawData, Point rawDataPoint, Point rawDataEndPoint, ImageLoadOptions imageLoadOptions) {
+        if (imageLoadOptions == null) {
+            // Nothing to convey, so the consumer gets the plain four-argument call.
+            process(target, rawData, rawDataPoint, rawDataEndPoint);
+            return;
+        }
+
+        inspectBlock(target, rawData, rawDataPoint, rawDataEndPoint);
+
+        // Same forwarding as above, with the caller's load options passed along as they are.
+        findConsumer().process(target, rawData, rawDataPoint, rawDataEndPoint, imageLoadOptions);
+    }
+
+    /**
+     * Does everything that precedes forwarding: all checks first, and only when they have passed
+     * the look at the data by the handler and the registry entry.
+     */
+    private void inspectBlock(Rectangle2 target, byte[] rawData, Point rawDataPoint, Point rawDataEndPoint) {
+        checkBlockCorners(target, rawData, rawDataPoint, rawDataEndPoint);
+        checkBlockSize(target, rawData);
+        passBlockToHandlers(target, rawData);
+    }
+
+    /**
+     * Checks that there is data and that it spans exactly the target rectangle.
+     */
+    private void checkBlockCorners(Rectangle2 target, byte[] rawData, Point rawDataPoint, Point rawDataEndPoint) {
         if (rawData == null) {
             throw new ArgumentNullException("data");
         }
@@ -63,7 +99,12 @@
             throw new ArgumentOutOfRangeException("end",
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
+    }
 
+    /**
+     * Checks the configured line size and the length of the data against the target rectangle.
+     */
+    private void checkBlockSize(Rectangle2 target, byte[] rawData) {
         // xOffset is the byte in which the rectangle's left edge falls, and minLineSize counts
         // bytes from there through the byte holding the last bit of the rightmost pixel. For 24
         // bits per pixel, left 2 and right 5: xOffset = 48/8 = 6 and minLineSize = 119/8 - 6 + 1 =
@@ -90,7 +131,12 @@
                     .concat(new String[]{"The raw data array cannot have less values than specified rectangle. Expected at least ",
                             IntFormatter.format(minBufferLength), " raw data values."}));
         }
+    }
 
+    /**
+     * Shows a checked block to the source image's handler and to this instance's registry entry.
+     */
+    private void passBlockToHandlers(Rectangle2 target, byte[] rawData) {
         // The handler key mixes the source's hash with the registry key's hash; a null result only
         // skips the handle call, and the handler, possibly null, is still passed to the registry
         // entry below.
@@ -101,20 +147,18 @@
 
         // Uses the entry registered for this instance in the constructor.
         ProcessorRegistry.getEntry(this).process(source, target, rawData, rawDataSettings, metered);
-        // Skip chained raw data processors to reach the final consumer.
+    }
+
+    /**
+     * Skips chained raw data processors to reach the final consumer.
+     */
+    private RawPixelProcessor findConsumer() {
         RawPixelProcessor input = next;
         while (TypeUtils.isInstance(input, RawDataProcessor.class)) {
             input = ((RawDataProcessor) TypeUtils.castAs(input, RawDataProcessor.class)).next;
         }
 
-        // The original coordinates and the same rawData array reference are forwarded unchanged.
-        input.process(target, rawData, rawDataPoint, rawDataEndPoint);
-    }
-
-    @Override
-    public void process(Rectangle2 target, byte[] rawData, Point rawDataPoint, Point rawDataEndPoint, ImageLoadOptions imageLoadOptions) {
-        // The load options are ignored; this overload behaves exactly like the four-argument one.
-        process(target, rawData, rawDataPoint, rawDataEndPoint);
+        return input;
     }
 
     @Override
